A product group can contain many products that cannot be bought. They are either flagged unavailable or they track stock and have none left. Today the screen always lists every product. Users scroll past rows whose add button only answers "No more stock available".

Users should be able to switch on an option in the toolbar overflow menu that hides out-of-stock products. The toolbar should say how many of the group's products are still shown. If nothing is left, the screen should explain why. The choice should survive rotation, and switching it off should bring the full list back without reloading.

Today setProducts takes the presenter's list and, when it is non-empty, stores it directly in the products field. It then builds a fresh LinearLayoutManager and ProductGroupAdapter and hands the adapter the whole list. Every listener callback indexes products by adapter position: onAddToCart, onRemoveFromCart, onItemQuantityToggled and onOpenProduct. Nothing on this screen narrows the list, so a product that cannot be bought gets a row like any other. The only place stock shows up is onAddToCart, which refuses the add with a toast.

The feature I want is a checkable overflow item, "Hide out of stock". When it is on, the visible rows leave out products that cannot be bought at all. I deliberately do not reuse the whole onAddToCart check as the definition. Its second branch compares stock with the quantity already in the cart. That describes "the user cannot add another one", not "the product is out of stock". A product with stock 3 and 3 in the cart is still a product the user owns and may want to reduce, so it must stay visible.

My definition of out of stock has two parts. One is an explicit false from isAvailable(); a null flag stays "unknown" and passes, exactly as onAddToCart treats it. The other is trackQuantity() being true with quantity() at or below zero. The first part is the same test onAddToCart already writes out inline with two repeated productEntity() calls. I pull it into a small helper, isMarkedUnavailable, and call it from both places, so the filter and the add check cannot drift apart on what "unavailable" means. The add behaviour stays identical: the same condition, the same toast, the same order of checks.

The central design point is position mapping. The presenter reports back through onItemChanged(i) with the position it was given, and the activity resolves positions through products. So products must always be exactly the list the adapter shows. I keep it that way. A new field, allProducts, remembers the last non-empty list from setProducts, unfiltered. products becomes the visible subset, built by filterProducts. When the filter is off, filterProducts returns the same list object, so the unfiltered case behaves as it does now. With the filter on, tapping position 1 resolves to the second visible product, which is what the adapter drew there, and that position also goes to the presenter.

I move the adapter construction out of setProducts into bindProducts, which still builds a new layout manager and adapter on every call and still removes the item animator. I considered reusing the existing adapter and only calling clear and addItems. But I do not know whether clear notifies the RecyclerView, and rebuilding is what the screen already does safely, so rebuilding on a toggle is the conservative choice. setProducts then only stores allProducts and calls showFilteredProducts. A null or empty list still shows the empty layout and leaves the previous lists alone, as the existing comment promises.

An important edge case is a group where every product is out of stock while the filter is on. I still call bindProducts with the empty visible list, so the adapter always exists after any non-empty setProducts. That matters because setCart and onItemChanged call methods on adapter without a null check. If I skipped building it, the presenter's next setCart would crash. After binding, showFilteredProducts hides productsView explicitly, calls showEmpty and shows the message "All products in this group are out of stock". Hiding the list is needed because showEmpty only touches the three state layouts and would leave the list visible. Switching the filter off again goes back through bindProducts, whose showProductsView hides the empty layout and shows the list.

Products stay current in the empty case too. onItemQuantityToggled checks bounds against products.size(), so a stale callback with an empty visible list is ignored. onItemChanged on a hidden RecyclerView is harmless.

To show how much is hidden, updateSubtitle sets the toolbar subtitle to "<shown> of <total> in stock" when the filter is on and actually removes something, and clears it otherwise. For example, take a group of 5 products where two have isAvailable() false, one tracks quantity with quantity() 0, and two are normal. Today all 5 rows are shown and there is no subtitle. With the filter on, 2 rows are shown and the subtitle reads "2 of 5 in stock". Toggling off restores 5 rows and clears the subtitle. Now take a group of 3 where all three are flagged unavailable. With the filter on, the list is hidden, the empty layout appears, the subtitle reads "0 of 3 in stock" and the toast explains the empty screen.

The menu item is added in code in onCreateOptionsMenu, after the menu_category resource is inflated. I use menu.add with a constant id of Menu.FIRST + 1, which cannot collide with generated resource ids. The item is checkable and kept in the overflow with SHOW_AS_ACTION_NEVER. I add it in code rather than in the resource because the resource is probably shared with other category-style screens that have no such filter.

The checkmark is set in onPrepareOptionsMenu from hideOutOfStock, next to the existing badge refresh. setHideOutOfStock calls invalidateOptionsMenu so the checkmark follows the state. onOptionsItemSelected gets a case for the new id that toggles the flag and returns true, since the item is fully handled there. Search and up navigation still break and return the superclass result, and the method comment says so.

Toggling never reloads from the presenter. If no list has arrived yet, or loading failed and allProducts is still empty, only the flag changes, and the next setProducts applies it. Toggling to the value it already has is a no-op.

For rotation I add onSaveInstanceState, which writes the flag under a private key. onCreate reads it back right after super.onCreate and before presenter.loadProductGroup. That way the first setProducts after the reload already applies the filter and the list never flashes unfiltered. Nothing about the GROUP_ID extra, newIntent or the intent that HomeActivity builds changes. The caller that reads GROUP_ID from the started intent gets the same string as before.

Some things deliberately stay as they are. updateTotal still reads the live cart, so the footer total includes products hidden by the filter. That is correct, because hiding a row does not remove it from the cart. onResume still re-binds rows and refreshes the total without re-filtering. Stock values come only from the loaded list, and adding to the cart does not change quantity(), so the visible set cannot go stale there.

I update the comments that would otherwise become false. The class comment now mentions the overflow filter and that products holds only the visible rows. The field comments cover products and the new allProducts. The setProducts comment now describes the handoff, and the three menu method comments mention the new item.

A test should pin down several things. With the filter off, the adapter holds the full list. After toggling on, an item with isAvailable() false and an item tracking quantity with quantity() 0 disappear. An item with a null availability flag stays, and so does an item whose stock is only covered by the cart. Tapping add at a visible position forwards the matching product to the presenter. The subtitle text is "2 of 5 in stock" for the example above. An all-out-of-stock group leaves adapter non-null, hides the list and shows the empty layout. Finally, the flag survives an activity recreation.

@@ -5,7 +5,9 @@
  * session, attaches this activity as its view and asks it to load the group. The presenter answers
  * through the ProductGroupView methods such as setProducts, setTitle, setCartCount and
  * onItemChanged. Row taps arrive through ProductGroupItemListener as positions into the products
- * list, are stock-checked here where needed, and are forwarded to the presenter.
+ * list, are stock-checked here where needed, and are forwarded to the presenter. A checkable
+ * overflow item hides products that are out of stock; the choice survives configuration changes,
+ * and while it is on the products list holds only the rows that are shown.
  */
 package com.quaroto.android.ui.productgroup;
 
@@ -74,10 +76,29 @@
      */
     public static final String GROUP_ID = "GROUP_ID";
     /**
-     * Starts empty and is replaced only when setProducts receives a non-empty list; every listener
-     * callback indexes into it by the adapter position.
+     * Saved-state key for the hide-out-of-stock choice.
+     */
+    private static final String STATE_HIDE_OUT_OF_STOCK = "STATE_HIDE_OUT_OF_STOCK";
+    /**
+     * Id of the checkable overflow item added in onCreateOptionsMenu; a small constant cannot clash
+     * with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_HIDE_OUT_OF_STOCK = Menu.FIRST + 1;
+    /**
+     * The rows currently shown: all of allProducts, or only the in-stock ones while
+     * hideOutOfStock is set. Starts empty and is replaced whenever the rows are rebuilt; every
+     * listener callback indexes into it by the adapter position.
      */
     private List<ProductGroupProductItemEntity> products = new ArrayList<>();
+    /**
+     * The last non-empty list received by setProducts, unfiltered, so the filter can be switched
+     * off again without reloading.
+     */
+    private List<ProductGroupProductItemEntity> allProducts = new ArrayList<>();
+    /**
+     * Whether out-of-stock products are left out of the shown rows.
+     */
+    private boolean hideOutOfStock;
     /**
      * Created in setProducts, so it stays null until the first non-empty product list arrives;
      * onResume checks for that.
@@ -166,8 +187,7 @@
      */
     @Override
     public void onAddToCart(int position) {
-        if ((products.get(position).productEntity()).isAvailable() != null
-                && !(products.get(position).productEntity()).isAvailable()) {
+        if (isMarkedUnavailable(products.get(position))) {
             ToastUtils.show(this, "No more stock available", Toast.LENGTH_SHORT);
         } else if ((products.get(position).productEntity()).trackQuantity() &&
                 (products.get(position).productEntity()).quantity() <= presenter.getCartQuantity((products.get(position).productEntity()).id())) {
@@ -228,6 +248,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideOutOfStock = savedInstanceState.getBoolean(STATE_HIDE_OUT_OF_STOCK, false);
+        }
         setContentView(R.layout.activity_product_group);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -256,12 +279,26 @@
 
     /**
      * The menu supplies the action_search item and the cart item whose action view
-     * onPrepareOptionsMenu fills in.
+     * onPrepareOptionsMenu fills in. The checkable hide-out-of-stock item is added in code and
+     * kept in the overflow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_category, menu);
+        menu.add(Menu.NONE, MENU_HIDE_OUT_OF_STOCK, Menu.NONE, "Hide out of stock")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Keeps the hide-out-of-stock choice across configuration changes; onCreate reads it back
+     * before the group is loaded, so the first list is already filtered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_OUT_OF_STOCK, hideOutOfStock);
     }
 
 
@@ -277,7 +314,8 @@
     }
 
     /**
-     * Handles search and up navigation, then still returns the superclass result.
+     * Handles search and up navigation, then still returns the superclass result. The
+     * hide-out-of-stock item toggles the filter and is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -289,6 +327,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_HIDE_OUT_OF_STOCK:
+                setHideOutOfStock(!hideOutOfStock);
+                return true;
             default:
                 break;
         }
@@ -296,8 +337,9 @@
     }
 
     /**
-     * Runs again after each invalidateOptionsMenu, so the click listener is re-set and the badge
-     * text is refreshed from cartCount every time.
+     * Runs again after each invalidateOptionsMenu, so the click listener is re-set, the badge
+     * text is refreshed from cartCount and the hide-out-of-stock checkmark follows hideOutOfStock
+     * every time.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -305,6 +347,10 @@
         TextView textView = cartAction.findViewById(R.id.count);
         cartAction.setOnClickListener((view -> startActivity(new Intent(this, CartActivity.class))));
         textView.setText(cartCount + "");
+        MenuItem hideItem = menu.findItem(MENU_HIDE_OUT_OF_STOCK);
+        if (hideItem != null) {
+            hideItem.setChecked(hideOutOfStock);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -343,24 +389,112 @@
     @Override
     public void setProducts(List<ProductGroupProductItemEntity> products) {
         // A null or empty list shows the empty layout and keeps the previous products. A non-empty
-        // list replaces the list and builds a new layout manager and adapter on each call. The
-        // item animator is removed so that notifyItemChanged redraws a row without a change
-        // animation.
+        // list replaces allProducts, and the shown rows are rebuilt from it through the filter.
         if (products != null && products.size() > 0) {
-            this.products = products;
-            showProductsView();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            productsView.setLayoutManager(linearLayoutManager);
-            adapter = new ProductGroupAdapter(glide, this, presenter.getCart(), this);
-            adapter.setHeaderEnabled(false);
-            productsView.setItemAnimator(null);
-            productsView.setAdapter(adapter);
-            Timber.d("test" + " size = " + products.size());
-            adapter.clear();
-            adapter.addItems(products, false);
+            allProducts = products;
+            showFilteredProducts();
         } else {
             showEmpty();
         }
+    }
+
+    /**
+     * Switches the filter and redraws the rows from allProducts. Nothing is reloaded from the
+     * presenter; before the first list arrives only the flag changes.
+     */
+    private void setHideOutOfStock(boolean hide) {
+        if (hideOutOfStock == hide) {
+            return;
+        }
+        hideOutOfStock = hide;
+        invalidateOptionsMenu();
+        if (!allProducts.isEmpty()) {
+            showFilteredProducts();
+        }
+    }
+
+    /**
+     * Binds the visible rows from allProducts. The adapter is always built, even for an empty
+     * result, because setCart and onItemChanged rely on it. When the filter leaves nothing, the
+     * list is hidden behind the empty layout and a message explains why, while allProducts is
+     * kept so switching the filter off brings the rows back.
+     */
+    private void showFilteredProducts() {
+        List<ProductGroupProductItemEntity> visible = filterProducts(allProducts);
+        bindProducts(visible);
+        updateSubtitle(visible.size(), allProducts.size());
+        if (visible.isEmpty()) {
+            productsView.setVisibility(View.GONE);
+            showEmpty();
+            showMessage("All products in this group are out of stock");
+        }
+    }
+
+    /**
+     * Returns the source list itself while the filter is off, otherwise a new list without the
+     * out-of-stock products, in the same order.
+     */
+    private List<ProductGroupProductItemEntity> filterProducts(List<ProductGroupProductItemEntity> source) {
+        if (!hideOutOfStock) {
+            return source;
+        }
+        List<ProductGroupProductItemEntity> inStock = new ArrayList<>();
+        for (ProductGroupProductItemEntity item : source) {
+            if (!isOutOfStock(item)) {
+                inStock.add(item);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * True only for an explicit false availability flag; a null flag means unknown and passes.
+     */
+    private boolean isMarkedUnavailable(ProductGroupProductItemEntity item) {
+        return item.productEntity().isAvailable() != null
+                && !item.productEntity().isAvailable();
+    }
+
+    /**
+     * Out of stock means marked unavailable, or a tracked product with no stock left. Stock that is
+     * merely covered by the cart does not count, so such products stay visible for removal.
+     */
+    private boolean isOutOfStock(ProductGroupProductItemEntity item) {
+        if (isMarkedUnavailable(item)) {
+            return true;
+        }
+        return item.productEntity().trackQuantity() && item.productEntity().quantity() <= 0;
+    }
+
+    /**
+     * Shows "shown of total in stock" while the filter actually hides something, and clears the
+     * subtitle otherwise.
+     */
+    private void updateSubtitle(int shown, int total) {
+        if (hideOutOfStock && shown < total) {
+            getSupportActionBar().setSubtitle(shown + " of " + total + " in stock");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Makes the given rows the products list and builds a new layout manager and adapter for them
+     * on each call. The item animator is removed so that notifyItemChanged redraws a row without a
+     * change animation.
+     */
+    private void bindProducts(List<ProductGroupProductItemEntity> visible) {
+        this.products = visible;
+        showProductsView();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        productsView.setLayoutManager(linearLayoutManager);
+        adapter = new ProductGroupAdapter(glide, this, presenter.getCart(), this);
+        adapter.setHeaderEnabled(false);
+        productsView.setItemAnimator(null);
+        productsView.setAdapter(adapter);
+        Timber.d("test" + " size = " + visible.size());
+        adapter.clear();
+        adapter.addItems(visible, false);
     }
 
     /**
